The home-page set-meal cards always show the monthly sales line ("月售 …"). Some screens using this adapter may need to hide it, for example for new packages where a zero count looks bad. The adapter should offer a way to turn that line off. Unlike the existing store-name toggle, switching it should update cards already on screen. The default must stay as it is today: sales shown.

Today the bind step always sets the sales text with `"月售 " + bean.getSales()` and never touches the visibility of `mTvItemCount`. A bean with 12 sales gives "月售 12", and one with 0 sales gives "月售 0". Screens that use this adapter cannot opt out. The adapter already has one display switch, `mHasCompany`, which decides on every bind whether the store name shows. A second switch for the sales line fits that existing pattern.

I model the new switch on the company branch. When sales are shown, the text view is made VISIBLE and filled. When they are hidden, it is set GONE and its text is cleared. Setting visibility in both branches matters because holders are recycled. If only the hiding branch set it, a holder that once showed a hidden row would stay GONE after the option is turned back on. Clearing the text follows the existing comment on the company branch, so no earlier row's count lingers. The field defaults to true, so the HomeFragment instance, which is built with just the context, still renders exactly as before. With the default, 12 sales still give "月售 12". With the option off, the view is GONE and empty.

For the setter I deliberately do not copy `setHasCompany` as it stands. The doc comment on `mHasCompany` admits that rows already on screen need a rebind to follow it, and that is easy to forget at the call site. The new setter compares against the current value and calls `notifyDataSetChanged()` only when the value really changes. That way toggling takes effect immediately, and a redundant call costs nothing. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, given that it binds `RecyclerView.ViewHolder` rows, so `notifyDataSetChanged` should be available. I will confirm that when compiling. I leave `setHasCompany` alone so its behaviour for existing callers does not shift. I also update the field comment so it states which setter refreshes and which does not.

Several edge cases stay as they are. A null entry in `mData` still writes nothing, so a recycled holder keeps whatever the sales view last showed, as every other view in the card already does. Hiding the sales view with GONE may reflow the address line beside it. That depends on the layout and is probably acceptable, since the company view is hidden the same way. Clicks and `getLayoutPosition()` are unaffected.

A test should pin down three things. First, with the default, the sales view is VISIBLE with "月售 " plus the count. Second, after switching off, a freshly bound holder shows GONE with empty text. Third, switching back on restores VISIBLE on a holder that was previously hidden. It should also check that calling the setter with the current value does not trigger a refresh, while a real change does.

@@ -35,12 +35,25 @@
      */
     private boolean mHasCompany = true;
 
+    /**
+     * Whether the monthly sales line shows. Defaults to true; unlike setHasCompany, setShowSales
+     * refreshes rows already on screen when the value changes.
+     */
+    private boolean mShowSales = true;
+
     public SetMealHomeAdapter(Context context) {
         super(context);
     }
 
     public void setHasCompany(boolean hasCompany) {
         mHasCompany = hasCompany;
+    }
+
+    public void setShowSales(boolean showSales) {
+        if (mShowSales != showSales) {
+            mShowSales = showSales;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -81,7 +94,14 @@
             // 营业厅地址
             holder.mTvItemAddress.setText(bean.getAddress());
             // 销量
-            holder.mTvItemCount.setText("月售 " + bean.getSales());
+            // Visibility is set on both branches so recycled holders follow the current setting.
+            if (mShowSales) {
+                holder.mTvItemCount.setVisibility(View.VISIBLE);
+                holder.mTvItemCount.setText("月售 " + bean.getSales());
+            } else {
+                holder.mTvItemCount.setVisibility(View.GONE);
+                holder.mTvItemCount.setText("");
+            }
             // 是否不支持正偏差 plusDeviationRules
             holder.mIvItemNoPlus.setVisibility(bean.getPlusDeviationRules() == 1 ? View.VISIBLE : View.GONE);
             // 是否不支持副偏差 minusDeviationRules
